The language spinner on the settings screen cannot report which language was picked. The adapter's getItem returns null for every position and getItemId returns 0 for every position. As a result, the spinner's selected item, the item-at-position lookups and the ids passed to selection listeners carry no information. Callers are left to guess the chosen language from the position and a second copy of the list. The adapter should report the LanguageModel it draws at each position, and an id that tells positions apart, so that code reading the spinner's selection gets the real language.

The adapter holds a raw ArrayList of LanguageModel entries. Both row methods cast list elements to LanguageModel to read ImagePath, and getDropDownView also reads Title. The item and id hooks that the base adapter contract defines are stubbed out: getItem returns null and getItemId returns 0L for every position. A comment above getItem states this on purpose.

That choice breaks the usual way of reading a spinner. AdapterView answers getSelectedItem and getItemAtPosition by asking the adapter's getItem, and it answers getSelectedItemId and getItemIdAtPosition through getItemId. It also passes that id into onItemSelected and onItemClick. With the present lines, all of these give null or 0 no matter what the user chose. The settings screen builds the adapter over LanguageModel.GetLanguages(), so whatever reacts to the chosen language there probably has to keep its own reference to that list and index it by position. That duplicates knowledge the adapter already has. Code that uses the more natural getSelectedItem call gets null and fails later with a NullPointerException.

Take a list of two languages where the user picks the second. Today getSelectedItem() is null and getSelectedItemId() is 0, which is the same answer as for the first row. After the fix, getSelectedItem() is the second LanguageModel in the list, the same object whose ImagePath and Title the rows show, and getSelectedItemId() is 1. For the first row the id becomes 0 and the item is the first model.

The fix has two parts. getItem returns the list element at the position, cast to LanguageModel. getItemId returns the position. Java allows getItem to narrow its return type from Object to LanguageModel, and the Adapter interface still sees a method returning Object, so nothing that compiles against Adapter changes. Callers that hold the adapter as a LanguageAdapter get a typed result without a cast. I also change both getView and getDropDownView to fetch their model through getItem instead of casting the list element again. This keeps one definition of "the language at this position", so the item the spinner reports is the same object the row was drawn from. It also removes the repeated casts in each row method.

I considered returning a stable id derived from the language itself, such as a hash of ImagePath or Title. That would only matter if hasStableIds returned true, and the adapter keeps the BaseAdapter default of false. Position is the conventional id for a list that is not reordered while it is shown, and it is what most BaseAdapter subclasses return. I also considered leaving getItem untyped and returning Object. The covariant LanguageModel return costs nothing and is what the row methods need anyway.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView probably checks that a selection exists and the count is positive before calling getItem, so the framework should not reach that case. Callers that pass a valid position get a model instead of null, and nobody could have relied on the null meaning anything. The rows themselves look exactly as they do now. The image is still resolved through getIdentifier with the "drawable/" prefix and no separate type argument, the closed view still shows only the image, and the drop-down row still shows image and title. The drop-down row still sets Title on the TextView as before. Inflation still happens on every call, as the header comment says.

Two comments need mending. The note above getItem claims no item object or stable id is offered, which becomes false. I replace it with a description of what getItem and getItemId now return. The header comment describes only the views, so I add a sentence saying what the adapter reports as item and id. I keep the remark about fresh inflation, because it stays true.

A test should build the adapter over a list of two LanguageModel entries and check four things. getCount is 2. getItem(0) and getItem(1) are the same instances as the list elements. getItemId(1) is 1 and getItemId(0) is 0. In a Spinner, selecting position 1 makes getSelectedItem return the second model.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style adapter over LanguageModel entries: the closed view shows only the language's
  * image, and the drop-down row shows the image and the title. Both views inflate a new row on
- * every call instead of reusing convertView.
+ * every call instead of reusing convertView. getItem hands back the LanguageModel drawn at a
+ * position and getItemId the position itself, so a spinner's selection reports the language.
  */
 package app.ui;
 
@@ -41,28 +42,31 @@
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         // The image is looked up by the name "drawable/" + ImagePath with no separate type
         // argument, because the type prefix is part of the name.
+        final LanguageModel language = this.getItem(position);
         final View row = this.inflater.inflate(LayoutRes.languageDropdownItem, null);
-        ((ImageView)row.findViewById(IdRes.languageImage)).setImageResource(this.context.getResources().getIdentifier("drawable/" + ((LanguageModel)this.languages.get(position)).ImagePath, null, this.context.getPackageName()));
-        ((TextView)row.findViewById(IdRes.languageTitle)).setText(((LanguageModel)this.languages.get(position)).Title);
+        ((ImageView)row.findViewById(IdRes.languageImage)).setImageResource(this.context.getResources().getIdentifier("drawable/" + language.ImagePath, null, this.context.getPackageName()));
+        ((TextView)row.findViewById(IdRes.languageTitle)).setText(language.Title);
         return row;
     }
     
     @Override
-    public Object getItem(final int position) {
-        // No item object or stable id is offered: getItem is null and every id is 0.
-        return null;
+    public LanguageModel getItem(final int position) {
+        // The item is the LanguageModel drawn at this position, so AdapterView's selected item
+        // and item-at-position lookups hand back the chosen language; the id is the position.
+        return (LanguageModel)this.languages.get(position);
     }
     
     @Override
     public long getItemId(final int position) {
-        return 0L;
+        return position;
     }
     
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Closed view: image only, no title.
+        final LanguageModel language = this.getItem(position);
         final View row = this.inflater.inflate(LayoutRes.languageItem, null);
-        ((ImageView)row.findViewById(IdRes.languageImage)).setImageResource(this.context.getResources().getIdentifier("drawable/" + ((LanguageModel)this.languages.get(position)).ImagePath, null, this.context.getPackageName()));
+        ((ImageView)row.findViewById(IdRes.languageImage)).setImageResource(this.context.getResources().getIdentifier("drawable/" + language.ImagePath, null, this.context.getPackageName()));
         return row;
     }
 }
